Deleting an item from its detail screen closes the screen, but the screen that opened it is never told that the item is gone. That screen keeps showing the deleted entry until it reloads. It should learn which item was deleted so it can drop that entry at once.

Today onStartDelMsg sends the delete through mDynamicHelper.delDynamic. On success it shows tx_del_dynamic_success and calls finish(). Nothing sets a result first, so the activity ends with the platform default: RESULT_CANCELED and no data. A list screen that opened this one with startActivityForResult gets the same answer whether the user deleted the item or just pressed back. Its only option is to reload everything.

The platform already provides a way to answer this. I can call setResult with RESULT_OK and an Intent just before finish(). The Intent carries mDynamicDetail.getItemid(), the id the delete request was sent for. RESULT_OK comes from the Activity this class extends, so the only new import is android.content.Intent. The extra needs a key the caller can read. I define it as a public constant next to EXTRA_MSG, which is where the incoming key already lives. I don't reuse EXTRA_MSG, because it stands for a whole serialized DynamicDetail. Returning just the id is enough to drop a row, and it avoids sending a full object back. I considered returning the updated mDynamicDetail on every finish so that likes and favourites could sync too. That changes what happens on every back press, though, and it goes beyond deletion.

The result is set only in onSuccess. onFail and onException still leave the result untouched, so the caller sees RESULT_CANCELED exactly as before, and the item is indeed still there in that case. If the delete first hits a token failure, onGetTokenFail calls onStartDelMsg again, and the result is set only when that retry succeeds. If the opener did not ask for a result, setResult does nothing visible, so current callers behave as they do today. getItemid probably returns a String, but putExtra has overloads for the numeric types as well, so the call compiles either way.

For an item whose id is "123", a successful delete currently returns RESULT_CANCELED with null data. With the new lines it returns RESULT_OK with data holding "123" under the new key. A failed delete of the same item returns RESULT_CANCELED with null data in both versions. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
  */
 package com.pelnora.near;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +58,12 @@
 	protected static final String EXTRA_MSG = "EXTRA_MSG";
 	
 	/**
+	 * Key of the result extra holding the id of an item deleted from this screen; it is set, with
+	 * RESULT_OK, only when the delete succeeds.
+	 */
+	public static final String EXTRA_DELETED_ID = "EXTRA_DELETED_ID";
+	
+	/**
 	 * Logged-in user from UserCache, read once in initdata; its name, id and logo fill the
 	 * comments and likes built locally, so it must be non-null before any action runs.
 	 */
@@ -537,6 +544,11 @@
 			public void onSuccess(String data)
 			{
 				ToastUtils.showToastShort(self, R.string.tx_del_dynamic_success);
+				// Tells the screen that opened this one which item is gone, so it can drop the
+				// entry from its list without a reload.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_DELETED_ID, mDynamicDetail.getItemid());
+				setResult(RESULT_OK, result);
 				finish();
 			}
 
